Growth and integral records with a zero amount always show as "+0". On some screens a bare "0" reads better, since nothing was gained. Screens that want it should be able to drop the sign on zero amounts. Every other screen should keep today's output.

In convert, the amount picked by type goes through a single sign test, `growth >= 0`. Zero falls into the non-negative branch, which sets the dark colour and prefixes "+". A record with no change therefore shows as "+0", exactly like a real gain. Nothing in the adapter lets a screen choose otherwise. The only setting is the final type, fixed at construction, and it picks which field is read, not how it is shown.

I want a per-adapter option that is on by default, so the current output stays: zero is signed. A screen that prefers "0" can turn it off. I considered a third constructor argument. However, the fragment builds the adapter as `new GrowthRecordAdapter(null, getType())`, and changing the constructor would touch that call for no gain. A setter and getter leave construction alone. I keep the colour choice as it is, so zero stays dark and only the text changes. I am not adding a refresh call in the setter. The option is meant to be set once, right after construction and before data arrives. The comment says it applies to rows bound afterwards.

The only branch affected is the non-negative one, and only when growth is exactly zero and the option is off. Positive and negative amounts must come out identical in both modes. The inline comment in convert says zero always shows as "+0". That stops being true, so it needs rewording to mention the option.

With the default, an amount of 0 still gives "+0" in the dark colour and 12 gives "+12". With setSignZero(false), 0 gives "0" in the dark colour. 12 still gives "+12", and -5 still gives "-5" in red through String.valueOf. A test should bind rows with 0, a positive and a negative amount under both settings and check the text and colour of subtitleText. It should also check that the fragment's existing construction still shows "+0".

@@ -38,6 +38,20 @@
         this.type = type;
     }
 
+    /**
+     * When true (the default) a zero amount is shown as "+0"; when false it is shown as a bare "0".
+     * Set it before rows are bound, since already bound rows are not refreshed.
+     */
+    private boolean signZero = true;
+
+    public final void setSignZero(boolean signZero) {
+        this.signZero = signZero;
+    }
+
+    public final boolean isSignZero() {
+        return signZero;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         ViewBindingHolder holder = (ViewBindingHolder) helper;
@@ -51,11 +65,11 @@
          * change number color
          */
         if (growth >= 0) {
-            // Zero counts as non-negative, so 0 shows as "+0" in the dark colour, while -5 shows
-            // as "-5" in red. Negative values carry their own minus sign from String.valueOf, so
-            // no prefix is added there.
+            // Zero counts as non-negative, so 0 shows in the dark colour, as "+0" unless signZero is
+            // turned off, in which case it shows as "0". -5 shows as "-5" in red. Negative values
+            // carry their own minus sign from String.valueOf, so no prefix is added there.
             binding.subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_dark));
-            binding.subtitleText.setText("+" + growth);
+            binding.subtitleText.setText(growth == 0 && !signZero ? "0" : "+" + growth);
         } else {
             binding.subtitleText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_red));
             binding.subtitleText.setText(String.valueOf(growth));
